The address worker has a test for what happens when the backend is unreachable: it must ask for a retry and post exactly one failed event. The property worker has no such test, so a change that made it fail outright, post no event or post two would go unnoticed. Add the same server-down case for property verifications, reusing the existing sample property verification rather than copying it.

Today the property worker is only run on the happy path. The one property worker test builds a ten-entry map inline: id 201, six photo paths, the `picturePathsTwo` list and the agent coordinates. It turns the map into JSON with Gson and checks that the upload succeeds and the first event is a successful "Asset" one. The address side has two kinds of case. One covers a successful upload. In the other, `server.stop()` runs before the worker, and the test asserts `Result.retry()`, a single event and `isSuccess()` false. Nothing pins the property worker's behaviour when its upload cannot reach the server, which is the path that matters most on a phone with patchy connectivity.

A second property test needs the same JSON. Copying the ten-pair `Map.of` into another test method would duplicate the sample data and its comment about the Map.of limit. Instead I move the map into a `propertyJson(List<String> photos)` helper placed next to `addressJson`, so the two payload builders sit together. The comment moves with it. The success test then calls `propertyJson(photos(6))` and builds the same map as before, so its assertions are unchanged. I prefer this to a shared field because `photos(6)` creates fresh temp files for each run, and the helper keeps that per-test.

For the new case I follow the address retry test closely: stop the server, run `VerifyPropertyWorker` under `PROPERTY_VERIFICATION`, then assert `Result.retry()`, `events.size()` of 1, `isSuccess()` false and a verification type of "Asset". I leave out a message prefix. The address message "Verifying address[101] failed." is known from its test, but the property worker's wording is probably different, and asserting a guessed string would make the test brittle for no gain. The "Asset" type is already established by the success test, so checking it here confirms the failure event is attributed to the right kind of verification. The worker probably mirrors the address worker in returning retry rather than failure. That is the contract this test states, and it is what WorkManager needs to reschedule the upload.

Edge cases are few. `tearDown` calls `server.stop()` again after the test has already stopped it, but the address retry test does exactly that today, so a double stop is evidently safe. The helper indexes `photos.get(0)` through `photos.get(5)`, so callers must pass at least six paths; both call sites pass `photos(6)`. The events list is per instance, so the count of 1 measures only this run.

To see the effect, take `photos(6)`: it yields six temp files whose bytes are 0xFF 0xD8 followed by 0 through 5. `propertyJson` turns them into the same JSON object with id 201 that the success test builds inline now. With the server running, that payload still gives `Result.success()` and `[201]` at status 4. With the server stopped, there is no property test at present. The new test expects `Result.retry()` and one event with `isSuccess()` false and type "Asset".

@@ -156,6 +156,16 @@
         "08000000000", "6.45", "3.39", "Found", "Ada Stores", "Residential", null, null, null));
   }
 
+  private String propertyJson(List<String> photos) {
+    // The map holds ten key-value pairs, the most Map.of accepts, so one more field would need
+    // Map.ofEntries. Gson turns it into the JSON object the worker parses. Only the id 201 and the
+    // photo paths matter to the assertions; the coordinates are fixed sample data.
+    return gson.toJson(Map.of("id", 201, "propertyPhoto1", photos.get(0),
+        "propertyPhoto2", photos.get(1), "propertyPhoto3", photos.get(2), "propertyPhoto4", photos.get(3),
+        "propertyPhoto5", photos.get(4), "propertyPhoto6", photos.get(5), "picturePathsTwo", photos,
+        "agentLatitude", "6.45", "agentLongitude", "3.39"));
+  }
+
   private List<Integer> addressIds(String status) {
     AddressRemoteImpl remote = new AddressRemoteImpl(client, new AddressMapper(), context, gson);
     // blockingFirst waits for the remote's first emission and returns that list of addresses.
@@ -216,16 +226,8 @@
 
   @Test
   public void propertyWorkerUploadsTheVerificationAndPostsItsEvent() throws Exception {
-    List<String> photos = photos(6);
-    // The map holds ten key-value pairs, the most Map.of accepts, so one more field would need
-    // Map.ofEntries. Gson turns it into the JSON object the worker parses.
-    Map<String, Object> verification = Map.of("id", 201, "propertyPhoto1", photos.get(0),
-        "propertyPhoto2", photos.get(1), "propertyPhoto3", photos.get(2), "propertyPhoto4", photos.get(3),
-        "propertyPhoto5", photos.get(4), "propertyPhoto6", photos.get(5), "picturePathsTwo", photos,
-        "agentLatitude", "6.45", "agentLongitude", "3.39");
-
     ListenableWorker.Result result = run(VerifyPropertyWorker.class, VerifyPropertyWorker.PROPERTY_VERIFICATION,
-        gson.toJson(verification));
+        propertyJson(photos(6)));
 
     assertEquals(ListenableWorker.Result.success(), result);
     // After the upload, 201 must be the only property at status 4.
@@ -235,6 +237,21 @@
   }
 
   @Test
+  public void propertyWorkerRetriesAndPostsFailureWhenTheServerIsDown() throws Exception {
+    // As with addresses, a stopped server must lead to a retry rather than a failure, and the
+    // worker must still post exactly one unsuccessful event for the asset.
+    server.stop();
+
+    ListenableWorker.Result result = run(VerifyPropertyWorker.class, VerifyPropertyWorker.PROPERTY_VERIFICATION,
+        propertyJson(photos(6)));
+
+    assertEquals(ListenableWorker.Result.retry(), result);
+    assertEquals(1, events.size());
+    assertFalse(events.get(0).isSuccess());
+    assertEquals("Asset", events.get(0).getVerificationType());
+  }
+
+  @Test
   public void failedPropertyVerificationLeavesThePendingList() {
     // This goes straight through the property API, with no worker. setUp starts a new server for
     // each test, so 201 is still pending here even though another test verifies it.
